The rename dialog on the two-step registered devices screen accepts anything. OK sends an empty field, a field of spaces only, or the name exactly as it already was. The 20-character limit on typing is also invisible, so the keyboard just seems to stop working.

The dialog should show how many characters are used out of 20, updating as the user types. OK should be available only when the name is not blank and differs from the current one. The keyboard's Done key should act like OK under the same rule. Accepted names must still be sent exactly as typed.

onClickChangeButton builds the rename dialog by hand. It makes an EditText prefilled with the current name, wraps it in a padded FrameLayout, and gives that to an AlertDialog whose OK sends the entered text untrimmed with the row's hashedId. Nothing between the field and that OK looks at the text. The only rule on the field is a LengthFilter of 20, and it acts on what is being typed, not on what is being sent.

That leaves two gaps. One is that useless names go out: an empty string, a run of spaces, or the very name the device already has. A blank name would leave a device the user can hardly recognise on a screen whose purpose is telling devices apart. Whether the server refuses such a name still has to be checked, but even if it does, the user learns of it only after the dialog has closed. An unchanged name is harmless but costs a request, and on success a reload of the list as well.

The other gap is that the limit is silent. At 20 characters the filter drops further input without any sign, which looks like a stuck keyboard. The information is already in the dialog, since both the length and the limit are known there, so a small count such as 12/20 under the field is enough. It is made of digits and a slash, so it needs no new translated text.

Take a device called "Work phone", which is 10 characters. Today the dialog opens with that text and an enabled OK, and pressing OK at once sends "Work phone" again. With the change the dialog opens showing 10/20 and OK is disabled. If the user clears the field, today OK sends an empty string; afterwards the count reads 0/20 and OK stays disabled. Three spaces give 3/20 and a disabled OK too, because the check is isNotBlank and not isNotEmpty.

If the user makes it "Work phone 2", the count reads 12/20, OK becomes enabled, and that text goes out exactly as it does now. If they then delete the last two characters, the text equals the current name again and OK is disabled once more. The rule looks only at the present text and the starting name, so it does not matter how the user got there.

I considered checking inside the OK handler and ignoring a bad name. By default a positive button closes an AlertDialog whatever its handler does, so the user would see the dialog vanish and nothing happen. Keeping it open would mean replacing the button's click listener and then showing an error message for which I have no text. Disabling the button says the same thing earlier and leaves the existing handler as it is.

I also considered trimming the name before sending it. The comment in the dialog code says outright that the text is sent untrimmed, and trimming would alter names that are accepted today. So I only test for blankness and leave the value alone. "Work phone" with a trailing space counts as 11 characters and as a change, and it is sent with its space. That is a little lenient, but it keeps the new rule about what may be sent apart from any rule about what a name should look like.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, so getButton is only useful after show. I therefore bind the checks straight after the dialog.show() call. The show listener would be the other natural place, but the platform delivers it through a posted message, which leaves a short moment with OK enabled on an unchanged name. Binding after show, with one refresh at the end, sets the right count and button state before the user can touch anything.

The watcher has to react to every way the text can change, including paste and suggestions, so a TextWatcher using afterTextChanged is the right hook. By then the LengthFilter has already run, and the count reflects what the field really holds. I read editText.text in the refresh instead of using the callback's nullable argument, which lets the initial call and the watcher share one path. The count uses String.length, the same unit the filter limits by, so an emoji that takes two units moves the count by two and the two never disagree.

The Done key needs its own care. I set IME_ACTION_DONE explicitly so the keyboard offers it whatever else the dialog contains, and the editor action listener calls performClick on the OK button. performClick runs the listener even on a disabled view, so isEnabled has to be checked first. When the name is not acceptable I still return true, which consumes the action and leaves the keyboard open for a correction. Going through the button means there is still only one place that sends the name and closes the dialog.

One odd case is a current name longer than 20 characters. setText runs before the filter is assigned, so a 25-character name is shown in full today and will still be; the count then reads 25/20. OK is disabled because nothing has changed. If the user cuts it to 23 characters, OK becomes enabled and the name is sent as it would be now. I don't block that, because today's dialog lets it through, and the count at least makes the excess visible. The order of setText and filters has to stay as it is, or such names would be cut short before the user sees them.

On the layout side, a FrameLayout would draw the count on top of the field, so the wrapper becomes a vertical LinearLayout. Its default child parameters when vertical are full width and wrapped height, so the field still spans the dialog, and end gravity on the count puts it at the field's trailing edge. The horizontal padding stays the same. The limit of 20 is now needed by both the filter and the count, so it becomes one private constant in the companion object; two separate literals could drift apart.

Nothing outside this fragment should need to change. The signature of onClickChangeButton stays the same, so the function reference handed to the adapter still fits, and the hosting activity only calls newInstance. The delete dialog keeps its behaviour. The header comment gains a sentence on the rename rule, and the comment above the dialog builder now says when OK is disabled.

A test should pin the rule first, since it is a plain function of two strings: empty, spaces only and the unchanged name are refused, while a changed name and one that differs only by a trailing space are accepted. A UI test can then open the dialog for "Work phone" and check 10/20 with OK disabled, type a suffix and see it enabled, and clear the field and see it disabled again. It should also send the Done action with a blank field and confirm that the dialog stays open and no rename is requested, because that is where a missing isEnabled check would let a bad name through.

@@ -2,7 +2,8 @@
  * Shows the devices registered for two-step verification and lets the user rename or delete each
  * one. onCreateView gets the ViewModel, builds the list, and subscribes to the ViewModel's
  * streams, and onViewCreated then asks for the first load. Taps on a row's buttons come back from
- * the adapter into the two click handlers, which open dialogs and call the ViewModel. The
+ * the adapter into the two click handlers, which open dialogs and call the ViewModel. The rename
+ * dialog counts the characters and accepts only a name that is not blank and has changed. The
  * ViewModel's rename and delete events trigger a fresh load. An initial-load error closes the
  * activity through a dialog, while other API errors are posted as a snackbar.
  */
@@ -10,14 +11,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,6 +49,12 @@
      * Fragment作成.
      */
     companion object {
+        /**
+         * The rename field takes no typed input beyond this length, and the dialog shows it as the
+         * limit next to the current count.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH = 20
+
         fun newInstance(): Fragment = TwoStepRegisteredDevicesFragment()
     }
 
@@ -157,23 +168,32 @@
         val context: Context = requireContext()
         val editText = EditText(context).apply {
             // The field is single-line and prefilled with the current name, with the cursor at its
-            // end. The LengthFilter limits typed input to 20 characters.
+            // end. The LengthFilter limits typed input, but it is set after the text so that a
+            // longer current name is still shown in full.
             inputType = InputType.TYPE_CLASS_TEXT
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(name)
             setSelection(name.length)
-            filters = arrayOf(InputFilter.LengthFilter(20))
-        }
-
-        // The wrapper adds horizontal padding only, so the field lines up with the dialog's
-        // content.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH))
+        }
+
+        // The count sits below the field, at its trailing edge.
+        val counterText = TextView(context).apply {
+            gravity = Gravity.END
+        }
+
+        // The wrapper adds horizontal padding only, so the field and the count line up with the
+        // dialog's content.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.content_padding)
-        val layout = FrameLayout(context).apply {
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, padding, 0)
             addView(editText)
-        }
-        // OK sends the entered text untrimmed with the row's hashedId, and Cancel only dismisses
-        // the dialog.
+            addView(counterText)
+        }
+        // OK sends the entered text untrimmed with the row's hashedId, and it is disabled while
+        // the name is not acceptable. Cancel only dismisses the dialog.
         val dialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
             .setTitle(R.string.dialog_two_registered_device_list_input_change_name)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -190,7 +210,59 @@
                 }
             }
         dialog.show()
-    }
+        bindDeviceNameChecks(dialog, editText, counterText, name)
+    }
+
+    /**
+     * Keeps the count and the OK button of the rename dialog in step with the entered text, and
+     * lets the keyboard's Done key stand in for OK. The dialog must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private fun bindDeviceNameChecks(
+        dialog: AlertDialog,
+        editText: EditText,
+        counterText: TextView,
+        currentName: String
+    ) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refresh() {
+            val input = editText.text.toString()
+            counterText.text = "${input.length}/$MAX_DEVICE_NAME_LENGTH"
+            okButton.isEnabled = isAcceptableDeviceName(input, currentName)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works even on a disabled button, so the state is checked first.
+                // The key is consumed either way, which keeps the keyboard open for a correction.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The prefilled text has not triggered the watcher, so the first state is set here.
+        refresh()
+    }
+
+    /**
+     * A new device name must contain something other than whitespace and differ from the current
+     * name.
+     */
+    internal fun isAcceptableDeviceName(input: String, currentName: String): Boolean =
+        input.isNotBlank() && input != currentName
 
     internal fun onClickDeleteButton(hashedId: String) {
         // Deletion runs only from the positive button of this confirmation dialog.
